The upload image grid always sizes its tiles so that exactly three fit in a row. Screens or forms that want a denser or looser grid, say four small thumbnails per row on a wide form or two large ones, cannot get that without editing the adapter. The host can already change the placeholder icon after building the adapter. It should be able to change how many tiles share a row in the same way, and the tiles should be resized at once. Three per row must stay the default so existing screens look exactly as they do now.

Today `convert` works out the tile width on every bind. It takes the device width from `mDataManager.getDeviceWidth(mContext)`, subtracts `DipUtil.dip2px(20)`, and divides by a literal 3. It applies that width as both sides of the `flContainer` layout params. The image then gets `width - DipUtil.dip2px(10)` as a square centred inside the tile. The column count lives only in that literal, and the class comment says plainly that three tiles fill a row. Nothing a caller passes can change it.

The adapter already has one runtime option, `setAddResId`. The layout builds the adapter with the data list and `uploadMaxSize` and then calls `setAddResId(addResId)`. That setter stores the value and calls `notifyDataSetChanged()` so the existing tiles pick it up. A column count fits the same pattern. I will keep it in a field that defaults to three, expose a setter that redraws the grid, and add a getter so a host can read the value back and keep its grid's span count in line with it. I will not add a constructor parameter. A setter keeps the one existing construction call unchanged and matches how the placeholder icon is configured.

I considered letting the adapter derive the column count from the RecyclerView's layout manager. The adapter has no handle on that here, though, and `convert` only sees the holder and the item. Reaching for the parent view during binding would tie the tile size to layout timing. An explicit value is simpler and predictable. The setter's comment will say that the hosting grid should use the same span count, since the adapter only sizes tiles and does not arrange them.

The setter rejects values below one with an `IllegalArgumentException`. Zero would divide by zero in `convert`, and a negative count would produce negative sizes. Failing at the call site is clearer than crashing later inside a bind. If the value does not change, the setter returns without redrawing, so repeated configuration calls stay cheap.

A very large column count brings a second edge. Once the tile width drops below 10dp, `width - DipUtil.dip2px(10)` turns negative. Negative values passed to `FrameLayout.LayoutParams` are not just "too small". -1 and -2 mean match-parent and wrap-content, so the image would silently take a different size. I will clamp the image width at zero. For any tile at least 10dp wide, including every width the three-column default can produce on a real device, the clamp changes nothing.

Two worked examples follow from the existing comment's numbers. On a 1080px wide screen where 20dp is 60px, the current code gives (1080 - 60) / 3 = 340px per tile and a 310px image. With the new code and the default count the result is identical, 340px and 310px. After `setColumnCount(4)` the same screen gives 1020 / 4 = 255px tiles and 255 - 30 = 225px images. After `setColumnCount(2)` it gives 510px tiles and 480px images. The leftover pixels from integer division behave as today. For example, 1020 / 7 = 145 leaves 5px unused.

Besides the new field, setter and getter, the width line in `convert` has to divide by the field instead of the literal. Its comment gets the four-column example next to the existing one. The class header comment also claims that three tiles fill a row, and that sentence needs to say the count is configurable with three as the default. The comment on the image inset stays accurate as written, because it describes the default tile.

A test should pin down several things. A freshly built adapter reports three columns and yields 340px tiles for a 1080px width with a 3.0 density. `setColumnCount(4)` yields 255px tiles and 225px images. Setting zero or a negative number throws and leaves the previous count in place. Setting the same value twice does not trigger a second data-set-changed notification. A count large enough to make tiles narrower than 10dp gives a zero-sized image rather than a match-parent one.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of the shared list as a square grid tile: the literal "add" becomes a
  * placeholder picker tile, and any other string is loaded as an image with a delete button. Tile
- * size is computed from the device width so three tiles fill a row, and the delete icon's clicks
+ * size is computed from the device width so a configurable number of tiles (three by default)
+ * fill a row, and the delete icon's clicks
  * are reported back through the adapter's child-click listener.
  */
 package com.cyreto.compass.znzlibray.views.uploadimage;
@@ -23,8 +24,12 @@
 
 public class PublishUploadImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final int uploadMaxSize;
     private int addResId;
+    // Number of tiles that share one row; the tile width is the row width divided by this.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     ImageView ivDelete;
     HttpImageView ivImage;
     FrameLayout flContainer;
@@ -42,21 +47,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles share one row. Only the tile size follows this value, so the grid that
+     * hosts this adapter should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Redraws all tiles so that they are resized to the new column width at once.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         flContainer = helper.getView(R.id.flContainer);
         ivImage = helper.getView(R.id.ivImage);
         ivDelete = helper.getView(R.id.ivDelete);
 
-        // One third of the screen width after 20dp is taken off, e.g. 1080px wide with 20dp = 60px
-        // gives (1080 - 60) / 3 = 340px per tile.
-        int width = (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(20)) / 3;
+        // One column's share of the screen width after 20dp is taken off, e.g. 1080px wide with
+        // 20dp = 60px gives (1080 - 60) / 3 = 340px per tile with the default three columns, or
+        // (1080 - 60) / 4 = 255px with four.
+        int width = (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(20)) / columnCount;
         LinearLayout.LayoutParams flLayoutParams = new LinearLayout.LayoutParams(width, width);
         flContainer.setLayoutParams(flLayoutParams);
 
         // The image is inset 10dp from the tile and centred, so it leaves a 5dp margin on each
         // side (340px tile, 10dp = 30px gives a 310px image).
-        int imageWidth = width - DipUtil.dip2px(10);
+        // Clamped at zero so that very narrow tiles never pass a negative size, which layout
+        // params would read as match or wrap parent.
+        int imageWidth = Math.max(0, width - DipUtil.dip2px(10));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
         layoutParams.gravity = Gravity.CENTER;
         ivImage.setLayoutParams(layoutParams);
